Order-editor responses carry an error text, an error object and two sets of issue preferences. Today only the error object can be read back. The error text, the current preferences and the default preferences have no accessors. Subclasses cannot fill any of the four fields except by reading a stream or copying another response. Callers should be able to read every field, and get the preferences that actually apply, falling back to the defaults when none are set. Subclasses should be able to populate the fields, but not once the response has been frozen. Also, reading an old-version stream into a reused response should no longer leave a stale error object behind.

The class holds four private fields: `error`, `errorTO`, `preferences` and `defaultPrefs`. It moves them through `readFrom`, `writeTo`, `subtractFrom`, `addTo` and `copyTo`. The only public getter for any of them is `getErrorTO`. A screen that wants to show the error text or apply the issue preferences has nothing to call. A subclass that builds a response on the sending side has no way to put values in, because the fields are private and `copyTo` only copies from another instance of this class. So the class can carry the state across the wire but cannot be used on either end without reflection. That gap is what I want to close.

The first half is plain read access. I want `getError`, `getPreferences` and `getDefaultPrefs` next to the existing `getErrorTO`, with the same shape: public, returning the field as it stands. They return references, just as `getErrorTO` does. Freezing is already handled for the nested objects by `markReadOnly`, so I don't copy anything defensively.

Having two preference objects begs the question of which one applies. Every caller would otherwise write the same fallback, so I want one method that answers it. The fields start as `EmptyIssuePreferences.defaultInstance`. I could compare `preferences` against that shared instance by identity. But an empty preferences object that arrives through `readFrom` is probably a fresh instance of the same type, not the shared one. An identity check would then treat it as real preferences and hide the defaults. Testing `instanceof EmptyIssuePreferences` covers both cases. That assumes `EmptyIssuePreferences` is the concrete type behind `defaultInstance`, which the initialisers strongly suggest.

I also treat a null `preferences` as empty. `readCustomObject` and `TransferObjects.difference` may well hand back null. The null-safe branches in `equals` and `hashCode` suggest the class already expects nulls there. In that case the method returns `defaultPrefs`, whatever it holds.

Two examples show the effect. First, a response whose `preferences` is the shared empty instance and whose `defaultPrefs` is some object P. Today a caller can reach neither field. After the change `getEffectivePreferences` returns P, and `getPreferences` returns the empty instance. Second, a response read from a stream with a non-empty Q in `preferences`. The new method returns Q, and `defaultPrefs` is ignored.

The second half is write access for subclasses. I make the setters protected rather than public. The response is a transfer object that the base class freezes and diffs, and outside code should not reshape it. Subclasses are where responses are assembled.

`markReadOnly` calls `markReadOnly` on `defaultPrefs`, `errorTO` and `preferences` without a null check, and its comment says those three must be non-null. A setter that stored a null would turn a later freeze into a NullPointerException far from the cause. So `setErrorTO` maps null to `ErrorInfo.INSTANCE`, and the two preference setters map null to `EmptyIssuePreferences.defaultInstance`. Those are exactly the values the fields start with. `setError` keeps a null as it is: `equals`, `hashCode` and `toString` all accept a null `error`, and `markReadOnly` never touches it. I do not want the setter to invent a replacement string.

Setters must not change a response after it has been frozen. The base class probably tracks its own read-only state, but I don't want to depend on a base method whose name I would have to guess. So I add a private `frozen` flag. It is set inside the branch of `markReadOnly` that runs when `super.markReadOnly()` returns true, which is exactly where the nested objects are frozen. Every setter goes through a small private check that throws `IllegalStateException` once the flag is set. If the base call returns false, the flag stays as it was. On the usual path the flag was already set by the first successful call.

The flag is local state. I keep it out of `equals`, `hashCode`, `toString` and the wire format, so frozen and unfrozen copies of the same data still compare equal and hash alike, and the stream layout stays the same. `copyTo` writes straight into the target's fields and neither reads nor copies the flag. The copyTo comment should say so, so nobody assumes a copy inherits the frozen state.

The readFrom change is small but belongs here. On a stream whose version is below 61, `readFrom` skips `errorTO` entirely. The comment says the field keeps its current value, which is `ErrorInfo.INSTANCE` only on a new object. Once subclasses can set `errorTO`, and responses may be read into again, that current value can be left over from an earlier stream or a setter call. Take a response holding error object E, then reading a version-60 stream. Today it still reports E alongside the new error text and preferences, a mix of two responses. With an explicit else branch resetting `errorTO` to `ErrorInfo.INSTANCE`, it reports the shared instance. That is what a freshly created object would report for the same stream. For new objects nothing changes, and the order of reads, `defaultPrefs`, `error`, optional `errorTO`, `preferences`, stays exactly as `writeTo` expects.

I leave `writeTo` alone. On a version-60 stream it still omits `errorTO`, so a value given through `setErrorTO` never reaches such a peer. I note that on the setter instead of inventing some fold of the error object into the text, which would change what old peers receive.

Edge cases: calling `setPreferences(null)` before freezing must leave `getPreferences` returning the shared empty instance, and `getEffectivePreferences` then returns `defaultPrefs`. Calling any setter after a successful `markReadOnly` must throw, and the field must keep its old value, because the check runs before the assignment. `setError(null)` followed by `markReadOnly` must succeed. `readFrom` and `addTo` are not gated by the flag. Streams and diffs are the framework's own paths, and gating them could break the base class's update flow in ways I can't check from here.

Tests should pin down a few things. The effective-preferences fallback for the shared empty instance, for a separately created empty instance, and for null. The null normalisation in the three object setters. The `IllegalStateException` after freezing, together with the flag staying unset when the base refuses. The errorTO reset on a version-60 read into a response that already carried an error object. And a round trip at version 61 showing that values set through the setters come back unchanged through `readFrom`. The header comment gets a sentence about the accessors and the frozen rule so the file's own summary stays true.

@@ -5,6 +5,8 @@
  * only from protocol version 61. subtractFrom and addTo fold the same fields through
  * TransferObjects.difference and coalesce. equals, hashCode and toString cover the same fields on
  * top of the base state. markReadOnly freezes the nested objects only once the base class agrees.
+ * Every field can be read through a getter, and subclasses fill the fields through protected
+ * setters that refuse to run once the response has been frozen.
  */
 package com.fenvetro.dxmarket.orderissue;
 
@@ -31,8 +33,15 @@
   private IssuePreferences defaultPrefs = EmptyIssuePreferences.defaultInstance;
 
   /**
+   * Set once markReadOnly has frozen this response. It is local state: copyTo, equals, hashCode,
+   * toString and the wire format leave it out.
+   */
+  private boolean frozen;
+
+  /**
    * Copies references only. After the call both responses share the same preference and ErrorInfo
-   * objects.
+   * objects. The fields are written directly, and the frozen state of neither response is read or
+   * copied.
    */
   protected void copyTo(AbstractOrderEditorResponse paramAbstractOrderEditorResponse)
   {
@@ -54,10 +63,13 @@
     super.readFrom(paramTransferObjectInputStream);
     this.defaultPrefs = ((IssuePreferences)paramTransferObjectInputStream.readCustomObject());
     this.error = paramTransferObjectInputStream.readString();
-    // On a version-60 stream nothing is read here. errorTO keeps its current value, which is
-    // ErrorInfo.INSTANCE on a new object, and the next read lands on preferences.
+    // On a version-60 stream nothing is read here. errorTO goes back to ErrorInfo.INSTANCE, so a
+    // reused object keeps no stale value from an earlier read or setter, and the next read lands
+    // on preferences.
     if (i >= 61)
       this.errorTO = ((ErrorInfo)paramTransferObjectInputStream.readCustomObject());
+    else
+      this.errorTO = ErrorInfo.INSTANCE;
     this.preferences = ((IssuePreferences)paramTransferObjectInputStream.readCustomObject());
   }
 
@@ -112,6 +124,76 @@
     return this.errorTO;
   }
 
+  public String getError()
+  {
+    return this.error;
+  }
+
+  public IssuePreferences getPreferences()
+  {
+    return this.preferences;
+  }
+
+  public IssuePreferences getDefaultPrefs()
+  {
+    return this.defaultPrefs;
+  }
+
+  /**
+   * Gives the preferences that apply: the current ones, or the defaults when the current ones are
+   * null or empty. Any EmptyIssuePreferences counts as empty, not only the shared instance, so an
+   * empty object read from the stream falls back as well.
+   */
+  public IssuePreferences getEffectivePreferences()
+  {
+    if (this.preferences == null || this.preferences instanceof EmptyIssuePreferences)
+      return this.defaultPrefs;
+    return this.preferences;
+  }
+
+  /**
+   * Sets the error text. A null is kept as it is, since equals, hashCode and toString accept it.
+   */
+  protected void setError(String paramString)
+  {
+    checkWritable();
+    this.error = paramString;
+  }
+
+  /**
+   * Sets the error object. A null falls back to ErrorInfo.INSTANCE, because markReadOnly needs a
+   * non-null value. The object reaches the wire only from protocol version 61.
+   */
+  protected void setErrorTO(ErrorInfo paramErrorInfo)
+  {
+    checkWritable();
+    this.errorTO = paramErrorInfo != null ? paramErrorInfo : ErrorInfo.INSTANCE;
+  }
+
+  /**
+   * Sets the current preferences. A null falls back to the shared empty instance.
+   */
+  protected void setPreferences(IssuePreferences paramIssuePreferences)
+  {
+    checkWritable();
+    this.preferences = paramIssuePreferences != null ? paramIssuePreferences : EmptyIssuePreferences.defaultInstance;
+  }
+
+  /**
+   * Sets the default preferences. A null falls back to the shared empty instance.
+   */
+  protected void setDefaultPrefs(IssuePreferences paramIssuePreferences)
+  {
+    checkWritable();
+    this.defaultPrefs = paramIssuePreferences != null ? paramIssuePreferences : EmptyIssuePreferences.defaultInstance;
+  }
+
+  private void checkWritable()
+  {
+    if (this.frozen)
+      throw new IllegalStateException("AbstractOrderEditorResponse is read-only");
+  }
+
   @Override
   public boolean equals(Object paramObject)
   {
@@ -149,14 +231,16 @@
   }
 
   /**
-   * The nested objects are frozen only when the base call returns true. error needs nothing, being
-   * an immutable String. The three object fields must be non-null at this point.
+   * The nested objects are frozen only when the base call returns true, and from then on the
+   * setters throw IllegalStateException. error needs nothing, being an immutable String. The three
+   * object fields must be non-null at this point; the setters never store a null in them.
    */
   @Override
   public boolean markReadOnly()
   {
     if (super.markReadOnly())
     {
+      this.frozen = true;
       this.defaultPrefs.markReadOnly();
       this.errorTO.markReadOnly();
       this.preferences.markReadOnly();
